The combined search results list always shows every result it holds. Screens that only want a short preview of the mixed results, such as the search index page, cannot limit the number of rows without trimming the list themselves before every refresh and every append. They should be able to set a maximum row count on the adapter and keep passing the full result pages. Held items beyond the cap should stay available, so raising or removing the cap later shows them. The RecyclerView must be told accurately which rows appear or disappear. Existing callers that set no cap must behave exactly as today.

Today the adapter reports `items.size()` from `getItemCount`. It binds `items.get(position)` for every position RecyclerView asks about. `updateItems` either clears and refills the list and then calls `notifyDataSetChanged`, or appends and announces `notifyItemRangeInserted(oldItemCount, newItems.size())`, where `oldItemCount` is the list size taken before the change. Nothing in the adapter lets a screen show fewer rows than it holds. A caller that wants a preview must cut the list itself and also keep track of how many rows it has already passed in when appending.

The cap belongs in the adapter, because the adapter is what reports the count. I will keep the full list in `items` and add an int field, `maxDisplayCount`, that defaults to zero. Zero or a negative value means no limit. `getItemCount` returns `Math.min(items.size(), maxDisplayCount)` when the cap is positive, and `items.size()` otherwise. Positions passed to `bindItemHolder` are always below `getItemCount`, so `items.get(position)` stays in range without any change there.

One alternative is to copy only the first N entries into `items` inside `updateItems`. That loses the rest of the results, so raising the cap could never bring them back, and appends after the cap would be thrown away. Keeping the whole list and limiting only the reported count avoids both problems. It also leaves `updateItems` as the only method that changes the list, as the field comment already promises. That comment also says the item count stays in step with the list. That is no longer strictly true, so the comment needs rewording.

The notification in the append path has to change. Under the present lines, 8 held rows plus 4 appended ones announce an insert at positions 8 to 11. If a cap of 10 is set, reporting four inserted rows while the count only grows from 8 to 10 would make RecyclerView's bookkeeping inconsistent. So I will take `oldItemCount` from `getItemCount()` instead of `items.size()`. After the append I compute the inserted count as the new visible count minus the old one, and I announce only that range. With no cap, the result is still an insert at positions 8 to 11. With a cap of 10, it is an insert of two rows at 8 and 9. With a cap of 8, nothing is announced, which is correct because no visible row changed. The refresh path keeps `notifyDataSetChanged`, which works for any cap.

One small side effect: an append of an empty list with no cap used to announce a zero-length insert, and now it announces nothing. Both have the same effect on the view. The `addAll` null behaviour stays as it is, and the method's doc comment still says so.

The setter has to notify as well, because changing the cap changes the visible count without touching the data. I read `getItemCount()` before and after assigning the field. If the count grew, I announce an insert of the difference starting at the old count. If it shrank, I announce a removal of the difference starting at the new count. If nothing changed, for example when the list is shorter than both the old and the new cap, no notification is sent. Removing a cap of 3 on a list of 5 therefore inserts positions 3 and 4.

Callers that never call the setter see no difference. `HomeSearchIndexActivity` and `SearchAllFragment` construct the adapter and call `updateItems(…, true)`. With the field left at zero, `getItemCount` returns `items.size()` as before. The holder's click path through `notifyItemClick` does not change, because clicks only come from bound rows.

A test should check the following. With no cap, `getItemCount` equals the list size. With a cap of 10 on 12 items, it returns 10. An append from 8 to 12 items under a cap of 10 announces exactly positions 8 and 9, and an append under an already full cap announces nothing. Lowering the cap from 10 to 4 announces a removal of six rows at position 4. Setting the cap to a negative value behaves like no cap.

@@ -21,9 +21,14 @@
 
 public class SearchAllAdapter extends RecyclerView.Adapter{
     /**
-     * Only updateItems modifies this list, so item count and bind positions stay in step with it.
+     * Only updateItems modifies this list. The rows shown are its first entries, all of them
+     * unless maxDisplayCount caps how many, so bind positions always fall inside it.
      */
     private ArrayList<SearchResultEntity> items;
+    /**
+     * Largest number of rows to show; zero or below means every item is shown.
+     */
+    private int maxDisplayCount;
     private Context context;
     /**
      * Optional; while null, taps still navigate from the holder but nothing is reported here.
@@ -52,6 +57,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Caps the rows shown at maxDisplayCount; zero or a negative value shows every item. Items
+     * beyond the cap are kept and appear if the cap is raised or removed.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int oldCount = getItemCount();
+        this.maxDisplayCount = maxDisplayCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @NonNull
     public BaseItemHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         // The view type is not consulted; each row is the same layout, and the holder keeps this
@@ -61,12 +81,12 @@
 
     /**
      * A refresh clears the list and redraws everything; otherwise the new items go on the end and
-     * only their range is announced. addAll throws on a null newItems.
+     * only the part of them that is shown is announced. addAll throws on a null newItems.
      */
     public void updateItems(ArrayList<SearchResultEntity> newItems, boolean isRefresh) {
-        // Taken before clearing or adding so an append reports the right start: 8 existing rows
-        // plus 4 new ones gives an insert at positions 8 to 11.
-        int oldItemCount = items.size();
+        // Taken before clearing or adding so an append reports the right start: 8 shown rows
+        // plus 4 new ones gives an insert at positions 8 to 11, or 8 to 9 under a cap of 10.
+        int oldItemCount = getItemCount();
         if (isRefresh) {
             items.clear();
         }
@@ -74,7 +94,10 @@
         if (isRefresh) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(oldItemCount, newItems.size());
+            int insertedCount = getItemCount() - oldItemCount;
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(oldItemCount, insertedCount);
+            }
         }
     }
 
@@ -84,6 +107,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxDisplayCount > 0) {
+            return Math.min(items.size(), maxDisplayCount);
+        }
         return items.size();
     }
 
